When the check program list cannot be loaded, the person often gets no usable explanation. A response that cannot be read only prints a stack trace, so the page stays empty and silent. A refusal from the server without a message shows a blank toast. If no idCard is held for the signed-in person, the worker thread dies with an exception, which can take the app down. Each of these cases should end in a short, readable Chinese message. Texts the server does supply, the existing busy message and the normal listing must stay as they are.

The fragment already has a path for telling the person that something went wrong: the thread posts a text with what -2 and the handler toasts it. Only one failure uses it today, a null result from the connection, which gives "服务器忙，请稍后重试…". Three other failures miss it. The catch around the response handling only calls printStackTrace, the refusal branch toasts whatever optString("msg") returns, and the idCard lookup calls toString on a value that may not be there.

The idCard case is the most serious. The lookup runs inside the worker thread, and SystemConstant.person_map.get("idCard").toString() throws a NullPointerException when the key is missing. Nothing in run catches it, so the message at the end is never sent, and on Android an uncaught exception on any thread normally ends the process. Static data like this is probably empty again after the system has killed and restored the app, so the case is not far-fetched. I do not know whether the map itself can be null, and checking it in the same expression costs almost nothing.

For that case I read the value first, and if it is absent I post "未获取到登录人员信息，请重新登录" with what -2 and return before connecting. Asking the server with no person makes no sense, and the busy text would send people off to retry something that cannot succeed until they log in. Wrapping all of run in a catch would also stop the crash, but it would blur this cause together with every programming mistake. An idCard that is present but empty still goes to the server as it does now, since I have no basis here for deciding what counts as a valid number.

Posting from two points in run would mean repeating the obtain, fill and send steps, so I move them into a small postResult method on the thread. It uses the handler's own obtainMessage and sendToTarget, which deliver the same what and obj to the same handler. The codes 1 and -2 keep their meaning, so the handler needs no new branch: anything that is not 1 is still cast to String and toasted.

For a refusal, take the response {"success":false}. Under the present lines optString("msg") gives an empty string and the toast is blank. With {"success":false,"msg":null}, Android's optString gives the four letters "null", which is worse than blank. Under the new lines isNull covers both the missing key and the JSON null, and both produce "检查方案查询失败，请稍后重试". A msg made only of spaces gets the same text. With {"success":false,"msg":"无权限"} the toast reads "无权限" before and after, because the server's own text is passed on untouched.

For an unreadable response, say a successful one whose content is not valid JSON, the present catch leaves the page without rows and without a word. I keep the stack trace, because it is the only thing a developer has to go on, and add a toast saying "检查方案数据异常，请稍后重试". I considered skipping bad items and showing the rest, but a list that is quietly incomplete could mislead someone planning their checks, so the whole response is still treated as failed. I also leave the catch as broad as it is, since the JSON classes and Gson raise different exception types and the answer for the person is the same.

Both fragments benefit. CheckProgramsSecondaryFragment extends this class and overrides getProgramType, and the new methods are private, so they cannot clash with anything it declares. The class comment describes what -2 as a busy message, which stops being true once a login problem travels the same way, so I reword it to an error text.

Tests should pin down a few things. With no idCard, exactly one message with what -2 arrives and no connection is attempted. A refusal with a missing, null or blank msg gives the fallback, while a filled msg comes through verbatim. An unreadable response produces the data error toast and does not throw. A null connection result still gives the busy text, and a valid response still reaches setAdapter with no error toast.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in person's check programs on a worker thread and lists them as text rows.
  * onCreateView builds a main-thread Handler and starts GetCheckProgramListThread with it. The
- * thread posts either the server JSON (what 1) or a busy message (what -2), and handleMessage
+ * thread posts either the server JSON (what 1) or an error text (what -2), and handleMessage
  * turns each result item into "name（type label）". getProgramType is the one hook that changes the
  * request, so the secondary subclass reuses everything else.
  */
@@ -75,10 +75,12 @@
 							}
 							lv_check_program.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, programList));
 						} else {
-							Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, failureText(json), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// The response came back but could not be read, so no rows can be shown.
 						e.printStackTrace();
+						Toast.makeText(mContext, "检查方案数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -106,6 +108,19 @@
 	}
 
 	/**
+	 * Gives the server's own msg for a refused request, or a general text when msg is missing,
+	 * null or blank.
+	 */
+	private String failureText(JSONObject json) {
+		// optString turns a JSON null into the text "null", so that case is checked first.
+		String text = json.isNull("msg") ? "" : json.optString("msg");
+		if (text.trim().length() == 0) {
+			return "检查方案查询失败，请稍后重试";
+		}
+		return text;
+	}
+
+	/**
 	 * Runs the network call off the main thread and reports back only by sending one Message to
 	 * the given Handler.
 	 */
@@ -125,9 +140,14 @@
 			HashMap<String, Object> outMap = new HashMap<String, Object>();
 			HashMap<String, Object> innerMap = new HashMap<String, Object>();
 			innerMap.put("methodCode", "getPersonalDivisionCheckProgramList");
-			// Needs login to have filled person_map first. A missing idCard makes toString throw
-			// on this thread, and no message is then sent.
-			innerMap.put("idCard", SystemConstant.person_map.get("idCard").toString());
+			// Needs login to have filled person_map first. Without an idCard there is nobody to
+			// query for, so the user is told and no request is sent.
+			Object idCard = SystemConstant.person_map == null ? null : SystemConstant.person_map.get("idCard");
+			if (idCard == null) {
+				postResult(-2, "未获取到登录人员信息，请重新登录");
+				return;
+			}
+			innerMap.put("idCard", idCard.toString());
 			innerMap.put("type", getProgramType());
 			outMap.put("code", "KYS_WS");
 			outMap.put("login", "[\"10.192.111.79\",\"USERNAME\",\"PASSWORD\"]");
@@ -137,16 +157,19 @@
 			HttpUrlConnectionUtils connectionUtils = new HttpUrlConnectionUtils(path, outMap);
 			connectionUtils.connect();
 			JSONObject jsonObj = connectionUtils.getJsonObjectResult();
-			Message msg = Message.obtain();
 			// A null result means no JSON came back, so it is reported as -2 with a busy text.
 			if (jsonObj != null) {
-				msg.what = 1;
-				msg.obj = jsonObj;
+				postResult(1, jsonObj);
 			} else {
-				msg.what = -2;
-				msg.obj = "服务器忙，请稍后重试…";
+				postResult(-2, "服务器忙，请稍后重试…");
 			}
-			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Sends the one Message of this run: what 1 with the JSON, or what -2 with an error text.
+		 */
+		private void postResult(int what, Object obj) {
+			mHandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 }
